Code that fades the ring to a new color has no way to know when the fade finishes, so follow-up steps depend on guessed delays. Let callers of animateBlurColor optionally be told on completion, but never for a fade that is cancelled or replaced.

animateBlurColor builds a ValueAnimator from shadowBlurColor to endColor, sets its duration and starts it. The function returns nothing and the animator is a local value, so a caller that wants to start a second fade or move the screen on has to post its own delay and hope that it matches duration. That delay drifts if the system animation scale is changed, and it still fires when another fade has taken over.

I add an optional onEnd callback as the last parameter, with null as its default. Returning the animator instead would let callers attach listeners, but it would also let them cancel or restart something this view tracks itself. With the callback last, Kotlin callers can pass a trailing lambda, and calls that pass only a color, or a color and a duration, keep their meaning. The views are also held from Java binding code, so I put @JvmOverloads on the function to keep the two-int form callable from Java.

The subtle part is cancellation. Android calls onAnimationEnd after onAnimationCancel, so a listener that only handles the end would report a cancelled fade as complete. Every call to animateBlurColor begins with cancelAnimators(), so a callback that starts another fade could then run in the middle of that cancellation. The listener therefore records the cancel and skips onEnd in that case. When onEnd is null, no end listener is attached at all.

Take animateBlurColor(Color.RED, 500) followed after 200 ms by animateBlurColor(Color.BLUE, 500). Today both calls run without any signal to the caller. With a callback on each call, the red one never runs and the blue one runs once when its fade ends. A test should pin down exactly that, along with a single uninterrupted fade calling back once and a callback that starts the next fade without trouble.

@@ -8,6 +8,7 @@
 package weight.watcher.fitnesslose.executing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
@@ -53,13 +54,29 @@
         animators.clear()
     }
 
-    fun animateBlurColor(endColor: Int, duration: Int = 500) {
+    // onEnd runs once the fade has finished by itself, never when it is cancelled or replaced.
+    @JvmOverloads
+    fun animateBlurColor(endColor: Int, duration: Int = 500, onEnd: (() -> Unit)? = null) {
         // Cancelling first keeps an earlier animation from overwriting the color after this one
         // starts.
         cancelAnimators()
         // Starts from the current color, whose alpha is already 70.
         val colorAnimation = ValueAnimator.ofArgb(shadowBlurColor, endColor).apply {
             addUpdateListener(::onColorAnimationUpdate)
+            if (onEnd != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    // A cancelled animator still reports its end right after this call.
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) onEnd()
+                    }
+                })
+            }
             setDuration(duration.toLong())
             interpolator = LinearInterpolator()
             start()
